The avatar image is handed a newly built image model and icon factory every time the avatar body runs, even when the picture and the Context are the same as before. It should receive the same objects until one of those inputs really changes, so that an unrelated recomposition does not look like new image input.

Whenever this part of the avatar body executes, it constructs `AvatarModel(avatar.picture, null, 125)` and, inside the argument list of `ClickableImage.show`, `ContextIconFactory(context, 6)`. Neither construction checks whether its input has changed. The comment just below says that the click callback is cached per avatar, so one argument of the image is stable while two others are not. If the image compares either object by identity, it probably cannot skip and may treat the same picture as a new request. How `AvatarModel` and `ContextIconFactory` define equality still has to be checked.

I want both objects in the composer's remembered slots, as is already done for the click callback. A plain field on the class would be weaker, because it would be tied to the lambda instance instead of the position in the composition. The model depends on `avatar.picture` and two constants, so its key is the picture and not the whole avatar. An avatar that changes in some other property then keeps its model. For the context I use `changedInstance`, because the factory should follow the exact `Context` object it was built with.

Take two runs with the same picture P and the same context C. At present they produce two `AvatarModel` objects and two `ContextIconFactory` objects, so an identity comparison between the runs fails for both. With the change, the second run passes the objects from the first. If the picture then goes from P to Q while C stays, only the model is rebuilt, still with `null` and 125.

On the first run both slots hold the `empty` sentinel, so both objects are created then. The slot reads must happen in a fixed order every time the avatar body executes, which is why they sit before the image call and outside the `flag` branch. `rememberedValue` needs a cast back to the concrete type where the image takes the arguments. A test should recompose with equal inputs and assert identical instances, then change the picture and the context separately and assert that only the matching object is replaced.

@@ -169,8 +169,22 @@
                     }
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     val fill: FillElement = SizeKt.c
-                    // avatar.picture is the only avatar property fed into the image model.
-                    val avatarModel = AvatarModel(avatar.picture, null, 125)
+                    // avatar.picture is the only avatar property fed into the image model, so the
+                    // remembered model is rebuilt only when the picture changes.
+                    val picture = avatar.picture
+                    val pictureChanged = composer.changed(picture)
+                    var avatarModel = composer.rememberedValue()
+                    if (pictureChanged || avatarModel === empty) {
+                        avatarModel = AvatarModel(picture, null, 125)
+                        composer.updateRememberedValue(avatarModel)
+                    }
+                    // The icon factory is kept for as long as the Context instance is the same.
+                    val contextChanged = composer.changedInstance(context)
+                    var iconFactory = composer.rememberedValue()
+                    if (contextChanged || iconFactory === empty) {
+                        iconFactory = ContextIconFactory(context, 6)
+                        composer.updateRememberedValue(iconFactory)
+                    }
                     val placeholder = ResourcePainters.painter(R.drawable.ic_avatar_placeholder, 0, composer)
                     // The click callback is cached per avatar: a changed avatar or an empty slot
                     // creates a new AvatarCallbacks, otherwise the remembered one is reused across
@@ -188,9 +202,9 @@
                         fill,
                         null,
                         null,
-                        ContextIconFactory(context, 6),
-                        null,
-                        avatarModel,
+                        iconFactory as ContextIconFactory,
+                        null,
+                        avatarModel as AvatarModel,
                         null,
                         placeholder,
                         AvatarSlots.primary,
